The fixture's own header says every test class shares its static state and a test that changes it must restore it, but nothing helps with that. Each test has to know and undo the shift flag, the held buttons and any config edits by hand. A forgotten piece leaks into whichever test runs next. The clock only ever grows, so a click at the end of one test can sit right beside a click at the start of the next. Tests need one call that puts the shared state back and reports what was left behind, plus a checked way to move the clock forward.

The fixture holds several pieces of mutable static state that every Fabric test class shares. The `shift` flag and the `BUTTONS_DOWN` set feed the input probes that `start()` installs. `millis` feeds `Util.timeSource`. The config file on disk is rewritten by `editConfig`. The header comment ends by telling each test that changes this state to restore it. The fixture offers nothing to do that with, so today the rule lives only in each test's own teardown.

What the code does now shows where that goes wrong. `FabricGestureTest` sets `FabricHost.shift` to true and false directly and adds to `FabricHost.millis`. The `BUTTONS_DOWN` comment says that test clears the set after each test. The clearing is a convention of one test class, not something the fixture does. Any other test that presses a button or holds shift and then fails half way leaves the flag set for the next class. The config file is worse. `editConfig` writes new JSON and pushes the modified time forward, but nothing ever puts `startConfig` back. A config test that changes a value probably leaves the mod running under that value for every later test.

I want two operations. The first is a read-only check, `leftovers()`. It returns one line for each part of the shared state that differs from how `start()` left it, in a fixed order: shift, held buttons, config file. The second is `restore()`. It calls `leftovers()` first, so its result says what had leaked, then resets shift and the held buttons unconditionally and the config file only when it differs or is missing. Keeping the check separate lets a test assert that it left nothing behind without also cleaning up. Returning the same list from `restore()` lets a teardown both clean and complain.

The clock needs different handling from the other state. Winding `millis` back to its starting value would be wrong. The mod reads it through `Util.timeSource`, so it probably keeps earlier readings, and a clock that jumps backwards would give it negative intervals. The field comment already says tests only ever add to it. So `restore()` does not reset the clock. It moves it forward by a fixed `QUIET_MILLIS` of 60,000 ms. Then a click near the end of one test and a click at the start of the next are never close together in time, as long as the mod's gesture window is shorter than that. The move happens every time and is not listed among the leftovers, because it is not something a test did wrong.

To make "only forward" more than a comment, I add `advance(long)`. It adds a step to `millis` and throws `IllegalArgumentException` for a negative step. `restore()` uses it. The existing `FabricHost.millis += ...` lines in the tests keep working, because `millis` stays a plain static field with the same name. I also name its starting value `START_MILLIS`, set to the same 1,000,000. That gives the value one name, which the `Util.timeSource` comment can point at. The scaling there is unchanged: 1,000,000 ms still reads as 10^12 ns.

For the config file, the obvious shortcut would be a `Files.writeString(configFile, startConfig)`. That would leave the modified time wherever the file system puts it. Since `editConfig` takes care to push the time strictly forward, the mod most likely decides whether to reload by looking at that time. A plain write could land on the same timestamp as the test's last edit and go unnoticed. So `restore()` writes `startConfig` back through `editConfig`. The restored file then gets a later time than anything before and the mod can tell it changed. This rewrite counts as one more step of `edits`, and I extend the comment in `editConfig` to say so. Its existing claim that the third edit lands 3,000 ms ahead stays true.

`restore()` rewrites the file only when it differs from `startConfig` or is missing. An untouched config keeps its timestamp, so the mod does not reload for nothing after every test. If a test deleted the file, the parent directory may be gone too. `editConfig` would then fail in `Files.writeString`, so `restore()` calls `Files.createDirectories` on the parent first. That call is harmless when the folder already exists.

There is an edge case before `start()` has succeeded. `start()` sets `configFile` before calling `FabricStart.load()`, and sets `startConfig` only after load returns. If load throws, or a test class never calls `start()`, `startConfig` is null. Both new methods therefore check the config only when `startConfig` is non-null, and a non-null `startConfig` means `configFile` is set as well. In that case `restore()` still releases shift, clears the buttons and advances the clock. A test class such as the one that builds a `ServerPlayer` directly, without starting the mod, can use it safely.

The held-button report needs care. `BUTTONS_DOWN` is a `HashSet`, whose printed order does not follow insertion, so I copy it into a `TreeSet` for the message. Holding buttons 1 and 0 then always reads "buttons are held: [0, 1]", and a test can compare the text exactly. This needs new imports for `ArrayList`, `List` and `TreeSet` next to the existing `HashSet` and `Set`.

Take a gesture test that ends with shift true and buttons 0 and 1 held, and does not touch the config. Today the next test starts with shift held and both buttons down, unless that test's own teardown remembers to clear them, and the clock sits at whatever the last click used. With the new lines, `leftovers()` returns "shift is held" and "buttons are held: [0, 1]". `restore()` returns the same two lines, sets `shift` false, empties the set and moves `millis` forward by 60,000, for example from 1,000,120 to 1,060,120. A second call to `leftovers()` then returns an empty list.

Now take a config test that calls `editConfig` with a changed value. Today the changed file simply stays, and the next test class reads it. With the new lines, `leftovers()` reports "config file differs from the one written at start". `restore()` writes `startConfig` back through `editConfig`, one second later than the previous edit, and afterwards `Files.readString(configFile)` equals `startConfig` again.

`join()` sets the client player and connects client networking to a new server player, and `chest` builds fresh menus. I leave both out of restoring on purpose. The file has no way to disconnect networking, and each test that uses `join()` calls it in its setup, which replaces both. I say so in the comment on `restore()` and on `join()`, so nobody expects them to be undone. All three new methods are `synchronized`, like `start()`. Java locks are reentrant, so `restore()` can call `leftovers()` and `advance` while holding the lock.

The header comment is updated to name `restore()` as the way to meet its rule, and the `BUTTONS_DOWN` and `shift` comments say that `restore()` also resets them. No existing caller changes behaviour: nothing calls the new methods yet, and every field keeps its name, type and starting value. Tests of the fixture itself should pin down a few things. `restore()` after a shift press and a button press returns exactly the two lines above and leaves `leftovers()` empty. After an `editConfig`, the file equals `startConfig` again with a later modified time. An untouched config is not rewritten. `advance(-1)` throws and leaves `millis` as it was.

@@ -5,7 +5,10 @@
  * time and input reads to the static clock, shift flag and held-button set. join, chest, bundle,
  * loadLootTable and editConfig build the players, menus, stacks, loot loads and config edits the
  * tests act on. All static state is shared by every test class, so a test that changes it must
- * restore it.
+ * restore it. restore() puts the shift flag, the held buttons and the config file back as start()
+ * left them, moves the clock forward past any gesture and reports what it found changed;
+ * leftovers() reports the same without changing anything, so a test can check it left nothing
+ * behind.
  */
 package com.briverex.bundlesofholding.fabric;
 
@@ -21,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -74,14 +80,24 @@
 	static final MinecraftServer SERVER = new MinecraftServer();
 	/**
 	 * Mouse buttons currently held, read through the probe set in start; FabricGestureTest clears
-	 * it after each test.
+	 * it after each test, and restore clears it as well.
 	 */
 	static final Set<Integer> BUTTONS_DOWN = new HashSet<>();
+	/**
+	 * Whether shift is held, read through the probe set in start; restore sets it back to false.
+	 */
 	static boolean shift;
-	/**
-	 * Test clock in milliseconds; tests only ever add to it.
-	 */
-	static long millis = 1_000_000L;
+	/** The test clock's reading before any test has moved it, in milliseconds. */
+	static final long START_MILLIS = 1_000_000L;
+	/**
+	 * How far restore moves the clock, so that a click at the end of one test and a click at the
+	 * start of the next are never read as close together.
+	 */
+	static final long QUIET_MILLIS = 60_000L;
+	/**
+	 * Test clock in milliseconds; tests only ever add to it, directly or through advance.
+	 */
+	static long millis = START_MILLIS;
 	static Path configFile;
 	static String startLog;
 	static String startConfig;
@@ -101,7 +117,7 @@
 		FabricLoader.getInstance().setGameDir(gameDir);
 		configFile = gameDir.resolve("config/bundlesofholding.json");
 		// Util.timeSource reports nanoseconds, so milliseconds are scaled by 1,000,000; the
-		// starting 1,000,000 ms reads as 10^12 ns.
+		// starting START_MILLIS of 1,000,000 ms reads as 10^12 ns.
 		Util.timeSource = () -> millis * 1_000_000L;
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -121,6 +137,62 @@
 		BundleClientClicks.setInputProbes(() -> shift, BUTTONS_DOWN::contains);
 	}
 
+	/**
+	 * Reports, without changing anything, each part of the shared state that differs from how
+	 * start() left it, in a fixed order: shift, held buttons, config file. An empty list means
+	 * nothing was left behind. The clock is not checked, since it only ever moves forward. The
+	 * config is checked only once start() has finished and startConfig is known.
+	 */
+	static synchronized List<String> leftovers() throws IOException {
+		List<String> found = new ArrayList<>();
+		if (shift) {
+			found.add("shift is held");
+		}
+		if (!BUTTONS_DOWN.isEmpty()) {
+			// Sorted, so the message does not depend on the set's iteration order.
+			found.add("buttons are held: " + new TreeSet<>(BUTTONS_DOWN));
+		}
+		// startConfig is set only after configFile, so a known startConfig means a known file.
+		if (startConfig != null) {
+			if (!Files.exists(configFile)) {
+				found.add("config file is missing");
+			} else if (!Files.readString(configFile).equals(startConfig)) {
+				found.add("config file differs from the one written at start");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the shared state back as start() left it and returns what leftovers() found before
+	 * doing so. Shift is released and the held buttons are cleared. When the config file differs
+	 * from startConfig or is missing, startConfig is written back through editConfig, so its
+	 * modified time moves forward and the mod can tell it changed; an untouched file is left as
+	 * it is. The clock is never wound back: it moves forward by QUIET_MILLIS, which is not
+	 * reported. Players and menus made by join and chest are left as they are; the next join
+	 * replaces them.
+	 */
+	static synchronized List<String> restore() throws IOException {
+		List<String> found = leftovers();
+		shift = false;
+		BUTTONS_DOWN.clear();
+		if (startConfig != null && (!Files.exists(configFile) || !Files.readString(configFile).equals(startConfig))) {
+			// A test may have removed the folder along with the file; editConfig needs it to exist.
+			Files.createDirectories(configFile.getParent());
+			editConfig(startConfig);
+		}
+		advance(QUIET_MILLIS);
+		return found;
+	}
+
+	/** Moves the test clock forward by the step; a negative step is refused and changes nothing. */
+	static synchronized void advance(long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("The test clock only moves forward, not by " + step);
+		}
+		millis += step;
+	}
+
 	static ItemStack bundle(ItemStack content, long count) {
 		ItemStack bundle = new ItemStack(ModItems.BUNDLE_OF_HOLDING);
 		BundleOfHoldingItem.setContents(bundle, content, count);
@@ -148,7 +220,10 @@
 		};
 	}
 
-	/** A fresh client player, joined to the server as a fresh server player. */
+	/**
+	 * A fresh client player, joined to the server as a fresh server player. restore does not undo
+	 * this; the next join replaces both players and the link between them.
+	 */
 	static ServerPlayer join() {
 		Minecraft.getInstance().player = new LocalPlayer(new Level());
 		ServerPlayer server = new ServerPlayer(SERVER, new Level());
@@ -172,6 +247,7 @@
 		Files.writeString(configFile, json);
 		// The modified time is set to now plus edits seconds, so it always moves forward even if
 		// two edits fall in the same wall-clock millisecond. The third edit lands 3,000 ms ahead.
+		// restore's rewrite of startConfig is counted as an edit like any other.
 		Files.setLastModifiedTime(configFile, FileTime.fromMillis(System.currentTimeMillis() + 1000 * ++edits));
 	}
 
